Reservation cards are placed on the timeline by hour of day alone, so the date is ignored. A booking for tomorrow at 10:00 shows up in today's 10:00 column. A booking that begins before the first hour lands at the wrong minute. One that ends after the last hour can extend past the end of the timeline.

Cards should be placed by their actual date and time. The parts of a booking that fall outside the displayed hours should be clipped to the timeline. Bookings that lie wholly outside the displayed span should not be drawn at all. A wall display must not show meetings that are not happening that day.

Today each start and end time goes through getTimeSlotIndex. That method converts the time and every unit's display time to the platform zone, then compares only getHour(). A match returns the unit index. An hour earlier than the first unit returns 0, and an hour later than the last unit returns TimelineUnit.getDisplayTimeLength(). calculatePosition then adds getMinutesPixelOffset, which scales the time's own minute field, and subtracts the scroll offset. When the result exceeds the scroll range, calculatePosition rebuilds it from the total unit width minus 4 dp, plus the minute offset.

The root cause is that only the hour is compared. Dates never enter the calculation, so any reservation the caller passes in is pinned to the matching hour of the visible day, whatever day it is on. Take units from 8:00 to 17:00 today, itemWidth 120 and no scroll. A reservation tomorrow from 10:00 to 11:00 gets slot 2 and slot 3, so start is 241 and end is 359. It is drawn in today's 10:00 column as if it were happening now.

The clamping at both ends is also wrong. A reservation today from 7:30 to 8:30 gets slot 0 for both times, because 7 is less than 8 at index 0 and 8 matches index 0. The minute offset of 30 is still added, so start becomes 61 and end becomes 59. The width is -2, which createReservationBitmap widens to MINIMUM_WIDTH dp. The result is a sliver at 8:30 instead of a card covering 8:00 to 8:30. At the other end, a reservation from 17:00 to 18:45 gets 60 for its end. That pushes it past the scroll range into the rebuild, which then adds the 45-minute offset back on top of the timeline's full width. The card runs past the last column.

There is also a subtle collision in onDrawOver. It treats a position of -1 as "cannot be placed". A real pixel position can legitimately be -1 once the timeline is scrolled, and such an entry would silently vanish.

My plan is to stop working with hours and compute one number per time instead: minutes from the start of the first unit, measured between instants so the date counts. A new getTimelineMinutes walks the units in order. For each unit it takes the start of that unit's hour, in the platform zone and keeping its date, through a small getUnitStart helper. If the time is before that start, it returns the unit's index times the unit length. That snaps a time before the first unit to 0, and a time in a gap between non-adjacent units to the start of the next unit. If the time is less than one unit length past the start, it returns the index times the unit length plus the minutes into the unit. If no unit matches, the time is after the last unit and the method returns the full timeline length. Missing units or a missing timezone still give INVALID_RESERVATION_TIME, as before.

I truncate each unit's display time to the hour. The present code only ever looked at the hour of a unit, so a display time carrying stray minutes behaves as it does today. I use ChronoUnit.MINUTES.between on the two ZonedDateTimes, which compares instants, so time zones and the date are handled correctly. Unit lists are probably ascending and one hour apart, since itemWidth is documented as the width of one hour column. The walk does not depend on that spacing, but it does assume ascending order, which the old index-based layout also assumed.

calculatePosition then takes those minutes instead of a ZonedDateTime. It scales them with getMinutesPixelOffset, which now scales a minute count rather than a minute-of-hour field. It applies the existing one-pixel RESERVATION_COLLISION_OFFSET and subtracts the scroll offset. The end trim keeps its intent and its size. An end that reaches the timeline length is pulled in by LAST_RESREVATION_TRIM_SIZE dp. Before, the trim was triggered by comparing against computeHorizontalScrollRange. Now it depends only on the timeline, so it no longer depends on scroll state. For an end exactly at the last unit's edge the result is the same as before: total width minus 1 px minus 4 dp, less the scroll offset. The old worked example still holds. Slot 2 at minute 15 is 135 minutes, which gives 270 + 1 - 100 = 171 with a scroll offset of 100.

onDrawOver now asks for minutes first and filters on those values, not on pixels. An entry is skipped when either side is INVALID_RESERVATION_TIME. It is also skipped when the end minutes are not greater than the start minutes. That covers entries wholly before or after the timeline, whose ends clamp to the same edge, and entries lying entirely in a gap. The check against parent.getWidth() stays for horizontal visibility. Because invalidity is decided before pixels exist, a genuine position of -1 is drawn like any other.

I considered keeping getTimeSlotIndex and only adding a date comparison to its hour match. That would fix the wrong-day case but not the clamping: an early start would still carry its minute offset, and a late end would still go through the scroll-range rebuild. Expressing everything as minutes from the timeline start fixes all three cases with a single clamp.

Clipping makes a card's width depend on the unit list. As time passes the fragment probably refreshes the units, and a reservation that started before the window may then be clipped differently. The bitmap cache is keyed only by diff id, so a stale bitmap of the old width would keep being drawn. setTimelineUnitList and setTimezone therefore clear bitmapCache. This costs one re-render of each visible card whenever the units are reset, which is acceptable for a handful of cards. The two setter signatures stay the same, so the fragment's calls work unchanged.

With the new lines the examples come out as follows. The reservation tomorrow from 10:00 to 11:00 gives 600 minutes for both ends, since both are past the last unit ending at 18:00 today, so it is skipped. The 7:30 to 8:30 reservation gives 0 and 30 minutes, so start is 1 and end is 59: a 58 px card covering the first half hour. The 17:00 to 18:45 reservation gives 540 and 600 minutes, so start is 1081 and the end is 1199 minus 4 dp. The card stops at the timeline's edge instead of overshooting by 90 px.

Some behaviour does not change. The card text still shows the reservation's full start and end times, because setupReservationView formats them from the reservation itself and not from the clipped positions. A clipped card therefore still tells the viewer the real span. The 6 dp bottom inset, the minimum card size and the collision gap are all kept. The class header comment and the comment on INVALID_RESERVATION_TIME are updated, because the latter named getTimeSlotIndex and calculatePosition as its sources.

Tests should pin down four things. A reservation on a different day than the units is not drawn. A start before the first unit is drawn from the timeline's left edge without any minute offset. An end after the last unit stops at the trimmed right edge. A reservation scrolled to exactly -1 px is still drawn. A test should also check that replacing the unit list causes cards to be rebuilt at their new width.

@@ -2,8 +2,9 @@
  * Paints reservations as bottom-aligned cards over a horizontal timeline of hour columns. The
  * update methods store reservations and the flattened reserved slots of connected reservations,
  * skip lists whose diff ids match, and otherwise post a decoration invalidation. Each onDrawOver
- * pass maps start and end times to x positions from the timezone, the unit list, the fixed column
- * width and the scroll offset. It then draws one card bitmap per visible entry, inflating and
+ * pass places start and end times by date and time against the units, clips them to the timeline's
+ * span, and maps them to x positions from the fixed column width and the scroll offset. Entries
+ * wholly outside the span are skipped. It then draws one card bitmap per visible entry, inflating and
  * rendering a layout on a cache miss. setTimezone and setTimelineUnitList must be called before
  * anything can be placed.
  */
@@ -45,6 +46,7 @@
 
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class ReservationItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,7 +60,7 @@
     private List<ReservedSlot> connectedReservations = new ArrayList<>();
     private List<TimelineUnit> timelineUnitList = new ArrayList<>();
     /**
-     * Returned by getTimeSlotIndex and calculatePosition when a time cannot be placed.
+     * Returned by getTimelineMinutes when a time cannot be placed.
      */
     private final int INVALID_RESERVATION_TIME = -1;
     /**
@@ -152,11 +154,15 @@
         allReservations.addAll(connectedReservations);
         activeReservationIds.clear();
         for (DiffReservation reservation : allReservations) {
-            int start = calculatePosition(reservation.getStartTime(), parent, true);
-            int end = calculatePosition(reservation.getEndTime(), parent, false);
-            // An entry is drawn only when both times map to a slot and its start lies left of the
-            // RecyclerView's right edge.
-            if (start < parent.getWidth() && start != INVALID_RESERVATION_TIME && end != INVALID_RESERVATION_TIME) {
+            int startMinutes = getTimelineMinutes(reservation.getStartTime());
+            int endMinutes = getTimelineMinutes(reservation.getEndTime());
+            // Entries that cannot be placed, or that lie wholly before, after or between the units
+            // so that both ends clamp to the same point, are skipped.
+            if (startMinutes == INVALID_RESERVATION_TIME || endMinutes == INVALID_RESERVATION_TIME || endMinutes <= startMinutes) continue;
+            int start = calculatePosition(startMinutes, parent, true);
+            int end = calculatePosition(endMinutes, parent, false);
+            // An entry is drawn only when its start lies left of the RecyclerView's right edge.
+            if (start < parent.getWidth()) {
                 activeReservationIds.add(reservation.getDiffId());
                 Bitmap bitmap = bitmapCache.get(reservation.getDiffId());
                 if (bitmap != null) {
@@ -186,68 +192,72 @@
 
     public void setTimelineUnitList(List<TimelineUnit> timelineUnitList) {
         this.timelineUnitList = timelineUnitList;
+        // Card widths depend on where the timeline starts and ends, so cached cards are rebuilt.
+        bitmapCache.clear();
     }
 
     public void setTimezone(PlatformTimezone timezone) {
         this.timezone = timezone;
-    }
-
-    /**
-     * Compares hours in the platform zone. Returns the index of the unit whose hour matches, 0 for
-     * an hour earlier than the first unit's, 60 for an hour later than the last unit's, and
-     * otherwise -1. It also returns -1 when the units or the timezone are missing.
-     */
-    private int getTimeSlotIndex(ZonedDateTime time) {
+        bitmapCache.clear();
+    }
+
+    /**
+     * Start of the hour of a unit's display time in the platform zone, keeping its date.
+     */
+    private ZonedDateTime getUnitStart(int index) {
+        return timelineUnitList.get(index).getDisplayTime().withZoneSameInstant(ZoneId.of(timezone.getIana())).truncatedTo(ChronoUnit.HOURS);
+    }
+
+    private int getTimelineLength() {
+        return timelineUnitList.size() * TimelineUnit.getDisplayTimeLength();
+    }
+
+    /**
+     * Compares full instants, date included, and returns the minutes from the start of the first
+     * unit. A time inside a unit gives that unit's index times the unit length plus the minutes
+     * into it; a time before the first unit, or in a gap before a later unit, snaps to that unit's
+     * start; a time after the last unit gives the whole timeline length. Returns -1 when the units
+     * or the timezone are missing.
+     */
+    private int getTimelineMinutes(ZonedDateTime time) {
         if (timelineUnitList == null || timelineUnitList.isEmpty() || timezone == null) return INVALID_RESERVATION_TIME;
+        int unitLength = TimelineUnit.getDisplayTimeLength();
         for (int i = 0; i <= timelineUnitList.size() - 1; i++) {
-            int targetTime = time.withZoneSameInstant(ZoneId.of(timezone.getIana())).getHour();
-            int holderTime = timelineUnitList.get(i).getDisplayTime().withZoneSameInstant(ZoneId.of(timezone.getIana())).getHour();
-            if (targetTime == holderTime) {
-                return i;
-            } else if (targetTime > holderTime && i == timelineUnitList.size() - 1) {
-                // When itemWidth * 60 exceeds the horizontal scroll range, calculatePosition moves
-                // the position to the end of the last unit.
-                return TimelineUnit.getDisplayTimeLength();
-            } else if (targetTime < holderTime && i == 0) {
-                return i;
-            }
-        }
-        return INVALID_RESERVATION_TIME;
-    }
-
-    private int getMinutesPixelOffset(ZonedDateTime time) {
-        // Minute of the time as given, scaled to the column: itemWidth 120 and minute 30 give 60
-        // px.
-        return Math.round(time.getMinute() * ((float) itemWidth / TimelineUnit.getDisplayTimeLength()));
-    }
-
-    private int calculatePosition(ZonedDateTime time, RecyclerView view, boolean isStart) {
-        int slotIndex = getTimeSlotIndex(time);
-        int minutesOffset = getMinutesPixelOffset(time);
+            ZonedDateTime unitStart = getUnitStart(i);
+            if (time.isBefore(unitStart)) {
+                return i * unitLength;
+            }
+            long minutesIntoUnit = ChronoUnit.MINUTES.between(unitStart, time);
+            if (minutesIntoUnit < unitLength) {
+                return i * unitLength + (int) minutesIntoUnit;
+            }
+        }
+        return getTimelineLength();
+    }
+
+    private int getMinutesPixelOffset(int timelineMinutes) {
+        // Minutes from the timeline start scaled to the columns: itemWidth 120 and 150 minutes
+        // give 300 px.
+        return Math.round(timelineMinutes * ((float) itemWidth / TimelineUnit.getDisplayTimeLength()));
+    }
+
+    private int calculatePosition(int timelineMinutes, RecyclerView view, boolean isStart) {
+        int offset = getMinutesPixelOffset(timelineMinutes);
         // Starts move 1 px right and ends move 1 px left, so back-to-back bookings keep a gap of
         // about 2 px.
         if (isStart) {
-            minutesOffset += RESERVATION_COLLISION_OFFSET;
+            offset += RESERVATION_COLLISION_OFFSET;
         } else {
-            minutesOffset -= RESERVATION_COLLISION_OFFSET;
-        }
-        // Example: itemWidth 120, slot 2, start minute 15 and scroll offset 100 give 240 + 30 + 1
-        // - 100 = 171.
-        int position = (itemWidth * slotIndex + minutesOffset) - view.computeHorizontalScrollOffset();
-
-        // When the position exceeds the horizontal scroll range, it is rebuilt from the total
-        // width of all units less 4 dp, plus the minute offset, minus the scroll offset.
-        if (position > recyclerView.computeHorizontalScrollRange()) {
-            position = (timelineUnitList.size() * itemWidth - dpToPx(LAST_RESREVATION_TRIM_SIZE)) + minutesOffset - view.computeHorizontalScrollOffset();
-        }
-
-        // Checked after the arithmetic, so an unplaced time comes back as -1 whatever the position
-        // was.
-        if (slotIndex == INVALID_RESERVATION_TIME) {
-            return slotIndex;
-        }
-
-        return position;
+            offset -= RESERVATION_COLLISION_OFFSET;
+        }
+        // An end at the last unit's edge is pulled in by 4 dp so the card stops short of the
+        // timeline's right edge.
+        if (!isStart && timelineMinutes >= getTimelineLength()) {
+            offset -= dpToPx(LAST_RESREVATION_TRIM_SIZE);
+        }
+        // Example: itemWidth 120, 135 minutes from the timeline start and scroll offset 100 give
+        // 270 + 1 - 100 = 171.
+        return offset - view.computeHorizontalScrollOffset();
     }
 
     /**
